The task hall has three paged lists (available, received and own), and all of them deliver their pages through the same view callback. Nothing ties a reply to the request that produced it. If the user switches tabs or refreshes while an older request is still in flight, that older reply can arrive last and overwrite the screen with the wrong list or a stale page. A late error from an abandoned request is also shown. Only the newest list request should be able to reach the view. Stale replies and stale errors should be dropped quietly, and the view contract should stay as it is.

Today each of the three list methods hands its model Observable to loadTasks. That method puts the work on the IO scheduler, observes on the main thread and adds the subscription to mSubscription. In onNext it calls mView.setTasks with response.data.list and response.data.isLastPage whenever data is non-null. In onError it calls mView.getError. No state is kept between requests. Two list requests that overlap are therefore both delivered, in whatever order their replies arrive. The comment inside onNext says so, and the file header admits that the view has to track which list it last asked for. The view has no way to do that, because setTasks gets no tag.

Here is a concrete case. The fragment asks for the available list, page 1, and the user switches to the received tab before it answers. getRecvAdPromotionTasks then fires for page 1. If the received reply comes back first and the available reply second, setTasks runs twice. The received tab ends up showing the available tasks. The same thing happens within one list: page 2 is in flight when the user pulls to refresh and page 1 is requested. The late page-2 reply then lands after the refresh and is probably appended to a list that has just been reset. If the abandoned request fails instead, getError fires for a screen the user has already left.

The fix belongs in the presenter, since it is the only place that sees every list request start. I cannot change setTasks or add a source tag to it. That would change the contract interface and the fragment that implements it, and the task is to keep both as they are. The presenter can still enforce one rule: only the most recently started list request may reach the view.

I give every list request a generation number. An int field, listGeneration, is incremented each time loadTasks starts a request, and the new value is captured in a final local that the anonymous listener closes over. onNext and onError first check that the captured number still equals the field. If it does not, they return without touching the view. A small private helper, isCurrentList, holds that comparison so that both callbacks read the same way.

The code suggests one alternative: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. That would also save the network work. I am holding back from it for now. The requests go through NordelinSubscriber, which takes mContext and probably drives some loading indicator that it closes from its own completion or error path. Unsubscribing from outside could leave that indicator up, and that still has to be checked. Dropping the stale reply gives the user the correct screen either way. The abandoned request simply runs to completion and reports to nobody. Cancelling can be added later once NordelinSubscriber's behaviour on unsubscribe is confirmed.

The generation counter is deliberately shared across all three lists rather than kept per list. The view has only one setTasks, so only one list is ever on screen, and a new request for any list supersedes the old one for every list. A per-list counter would still let an available-list reply land after the user moved to the received tab. That is exactly the case I want to stop.

On threading, the fragment probably calls the list methods from the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). So the increment in loadTasks and the reads in the callbacks all happen on the main thread, and a plain int is enough without volatile or atomics. Overflow would take billions of requests in one presenter lifetime and does not matter. The captured value is taken before subscribe is called. With observeOn(AndroidSchedulers.mainThread()) no callback can run before the method returns anyway.

Edge cases behave as before where nothing overlaps. A single request with null data still skips setTasks. A single failing request still reaches getError. A repeated identical request, such as pressing refresh twice, now shows only the second reply. That is what the user asked for last, and both replies would normally carry the same content. recvAdPromotionTask keeps its own pipeline untouched. Receiving a task is not a list request, so it must neither bump the generation nor be filtered by it.

Several comments become false and need mending. The file header's sentence about the view having to track which list it asked for goes, and a description of the latest-wins rule replaces it. The loadTasks Javadoc gains a paragraph saying that a newer list request supersedes older ones, whichever list each was for, and that their replies and errors are dropped. The comment inside onNext about whichever reply arrives last being shown is rewritten. The new field gets its own Javadoc explaining the numbering.

Callers see no API change. The public methods keep their signatures, and the fragment still constructs the presenter with itself as the view. The only observable difference is that superseded list replies and errors no longer reach setTasks or getError.

A test should pin down the overlap cases with a fake model whose Observables the test completes by hand. Start the available request, then the received request, and complete received first, then available. Only the received page should reach setTasks, and exactly once. Repeat the order the other way round. Fail the superseded request and check that getError is not called. A lone request that fails must still call it. A single request with null data should call nothing. A recvAdPromotionTask started between two list requests should still deliver recvAdPromotionTaskRet and leave the list filtering unaffected.

@@ -2,8 +2,10 @@
  * Serves three paged task lists (available, received and own) plus an action to receive one task.
  * The three list methods differ only in which AdTaskHallModel call builds the request. Each passes
  * that Observable to loadTasks, which schedules it and feeds the page into the single view method
- * setTasks. Because the replies carry no tag of their source, the view has to track which list it
- * last asked for. Receiving a task has its own pipeline and callback.
+ * setTasks. The replies carry no tag of their source, so the presenter numbers every list request
+ * and lets only the most recent one reach the view: a reply or error from a request that a newer
+ * list request has superseded, for the same list or another, is dropped. Receiving a task has its
+ * own pipeline and callback and takes no part in that numbering.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class AdTaskHallPresenter extends BasePrensenterImpl<AdTaskHallContract.View> implements AdTaskHallContract.Presenter {
     private AdTaskHallModel model = new AdTaskHallModel();
+    /**
+     * Generation of the latest list request. Only one task list is on screen at a time, so every
+     * list request, whichever list it is for, takes the next number, and a reply is delivered only
+     * while its number is still this one. Touched on the main thread only.
+     */
+    private int listGeneration;
 
     public AdTaskHallPresenter(AdTaskHallContract.View view) {
         super(view);
@@ -77,26 +85,45 @@
      * Shared tail for the three list methods. It subscribes on the IO scheduler, observes on the
      * main thread and registers the subscription with mSubscription. A change to threading or
      * error handling here affects all three lists at once.
+     * <p>
+     * A new list request supersedes every earlier one, whichever list either was for. The earlier
+     * request is left to finish, but its reply and its error are dropped, so setTasks and getError
+     * only ever see the latest request.
      */
     private void loadTasks(Observable<BaseNordelinResponse<Pagelist<AdPromotionTaskBean>>> request) {
+        final int generation = ++listGeneration;
         mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdPromotionTaskBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdPromotionTaskBean>> response) {
+                        if (!isCurrentList(generation)) {
+                            // A newer list request has started since this one; its page would
+                            // overwrite what the user asked for last, so it is dropped.
+                            return;
+                        }
                         if (response.data != null) {
-                            // Take two list requests that overlap: whichever reply arrives last is
-                            // what setTasks shows, because neither reply says which list it came
-                            // from. Null data skips the call.
+                            // Null data skips the call.
                             mView.setTasks(response.data.list, response.data.isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentList(generation)) {
+                            // The failing request has been superseded; the user has moved on.
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Whether the list request numbered generation is still the latest one.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
